The credit analysis message carries two rankings, by price and by time. Their entries hold the same seven fields but are unrelated types, so code that displays price entries cannot take the time ranking. Anyone who wants to show both in one list has to rebuild each time entry field by field outside the bean, and a field added later is easily missed there. Let the message itself supply the time ranking as price-type entries, complete and in the same order, and empty when no time ranking is set. Existing accessors and parsing must keep working as they do.

The message bean holds priceTop and timeTop, and the comment above PriceTopBean already admits the awkward part: the two entry types declare the same fields and accessors, yet a list of one cannot go where a list of the other is expected. The bean offers no way across. The screen for credit analysis keeps its time ranking as a list of PriceTopBean, and its adapter accepts only that type, so the activity walks getTimeTop() and creates a PriceTopBean for each entry itself.

That puts knowledge of the entry's shape in the wrong place. The comment warns that a change to one shape must be copied to the other by hand, but says nothing of the third place, the conversion that lives with the caller. If someone adds a field to both classes and forgets that loop, nothing fails to compile; the time ranking simply shows a null, zero or false in that position. Keeping the conversion next to the fields makes the omission much easier to notice.

I considered giving both entries a common parent or merging them into one class. A parent would not help the present consumers, since a List of TimeTopBean would still not be a List of PriceTopBean, and the adapter's signature would have to change too. Merging would alter the type returned by getTimeTop(), whose entries the activity assigns to a TimeTopBean variable. A conversion is purely additive: toPriceTopBean() on TimeTopBean handles one entry, and timeTopAsPriceTop() on MessageBean handles the ranking. I only need the direction from time to price, because that is the one the screen uses, so I leave the reverse out.

Take a timeTop with two entries, first name "A" with onCreditSum 120.5 and ext true, then name "B" with onCreditSum 80.0 and ext false. Today getTimeTop() returns them as TimeTopBean objects, and handing that list to something that takes List<PriceTopBean> does not compile. With the new method, timeTopAsPriceTop() returns two PriceTopBean objects in the order A, B, with 120.5 and true on the first and 80.0 and false on the second. createdAt, defIconUrl, memberTypeName, mobile and name come over as the same strings, including null where one was never set. The sum is copied as it stands, with no rounding, because choosing a display precision is not the bean's business here.

An unset timeTop needs a decision. getTimeTop() returns null in that case and must go on doing so, since the getter just hands back the field. For the converted ranking I prefer an empty list: the result is always a freshly built list, and the natural use is to pass it to addAll, where null would throw. A null entry inside timeTop is a different matter; calling the conversion on it throws a NullPointerException, and I leave that alone rather than silently drop a row and shift the ranking.

The result is detached from the source. Each call creates a new list and new entries, so setting ext on a converted entry does not touch the TimeTopBean it came from, and a second call does not carry the earlier setting over. That matters because the adapter reads isExt() on its entries, probably as a selection mark, so a caller should keep the list it obtained instead of converting again. I state this in the method's comment, since it differs from the getters, which return the stored list.

Both new methods avoid a get prefix so that they do not look like bean properties beside priceTop and timeTop. The response is turned into this class through Gson, which by default works from fields, and no field is added, so parsing should be unaffected. The file's header says the class has no logic, which stops being true, so I reword it; the comment on PriceTopBean also has to name the conversion as a further place to update when the shape changes.

A test should fill all seven fields of a TimeTopBean with distinct, non-default values and check each one on the converted entry, because a missed field is the likeliest mistake. It should also pin the order of two entries, the empty result for an unset timeTop, and that calling setExt on a converted entry leaves the original unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a status string and a message made of two ranked lists of people with credit sums, using
- * plain getters and setters with no logic. The outer bean owns one MessageBean, which owns the
+ * plain getters and setters. The only logic is a conversion that gives the time ranking in the
+ * element type of the price ranking. The outer bean owns one MessageBean, which owns the
  * priceTop and timeTop lists. The element types of those lists carry the same seven fields but are
  * separate classes. Every field starts as null, zero or false until its setter runs, so callers
  * must check message and both lists for null before walking them.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,25 @@
         }
 
         /**
+         * Gives the time ranking in the element type of the price ranking, in the same order, so
+         * code written for PriceTopBean can show either one. Each call builds a new list of new
+         * entries, so changing the result leaves timeTop as it was. Empty when timeTop is not
+         * set.
+         */
+        public List<PriceTopBean> timeTopAsPriceTop() {
+            List<PriceTopBean> result = new ArrayList<>();
+            if (timeTop != null) {
+                for (TimeTopBean bean : timeTop) {
+                    result.add(bean.toPriceTopBean());
+                }
+            }
+            return result;
+        }
+
+        /**
          * PriceTopBean and TimeTopBean declare the same fields and accessors, yet a
          * List<PriceTopBean> cannot be passed to setTimeTop or the reverse. A change to one shape
-         * must be copied to the other by hand.
+         * must be copied to the other by hand, and to TimeTopBean.toPriceTopBean as well.
          */
         public static class PriceTopBean {
             private String createdAt;
@@ -213,6 +231,22 @@
             public void setDefIconUrl(String defIconUrl) {
                 this.defIconUrl = defIconUrl;
             }
+
+            /**
+             * Copies all seven fields into a new PriceTopBean. The two objects are independent
+             * afterwards, so setting ext on one does not reach the other.
+             */
+            public PriceTopBean toPriceTopBean() {
+                PriceTopBean bean = new PriceTopBean();
+                bean.setCreatedAt(createdAt);
+                bean.setDefIconUrl(defIconUrl);
+                bean.setExt(ext);
+                bean.setMemberTypeName(memberTypeName);
+                bean.setMobile(mobile);
+                bean.setName(name);
+                bean.setOnCreditSum(onCreditSum);
+                return bean;
+            }
         }
     }
 }
